The round progress bar ignores the box its layout gives it. Any android:padding set on it has no effect: the ring is still drawn right up to the view's edges, so it cannot be inset or kept clear of neighbouring views. With wrap_content it does not shrink to the ring either. It takes all the space the parent offers, which stretches list rows and detail screens. The view should draw only inside its padding. With wrap_content it should ask for just enough room for the ring, its stroke and the percentage text. Exact sizes and match_parent should behave as they do today.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. The radius is the smaller of the two halves minus half of roundWidth. Padding appears nowhere in that calculation, so a view with 10 px padding all around still has its ring touching the outer bounds. The class has no onMeasure, so View's default applies. Under AT_MOST, which is what wrap_content produces, the default hands back the full spec size, and the widget grows to fill whatever the parent allows. Both faults come from the same gap: the view never looks at the layout box it is given.

For drawing, I want the geometry to come from the content area. That area is the width minus left and right padding and the height minus top and bottom padding. The centre then sits at the padding offset plus half of each content dimension, and the radius is half the shorter content side minus half the stroke. The percentage text is already placed relative to cx and cy, so it follows the padded centre with no further work. I could shift the canvas by the padding, but that would still leave the size calculation to be fixed separately. Computing the content box directly keeps every coordinate in one place, and the existing radius comment can simply be extended.

Here is an example. Take a 100x80 px view with an 8 px ring. With no padding, the present code and the new code both give centre (50, 40) and radius 40 - 4 = 36, so unpadded views look exactly as they do now. With 10 px padding on every side, the present code still draws radius 36 around (50, 40). The new code uses a content area of 80x60, centre 10 + 40 = 50 and 10 + 30 = 40, and radius 30 - 4 = 26.

Padding can be large enough, or the view small enough, that the radius comes out zero or negative. A negative radius would also build an inverted oval for drawArc. I plan to stop drawing when the radius is not positive, because there is no room for a ring at all. That also suppresses the text in such degenerate views. I accept this, since text would overflow a ring that is not there anyway.

For measuring, I need a preferred diameter. The text can never exceed "100" followed by "%", because setProgress clamps progress to max and the number is (int) (progress * 100 / max). So I measure "100" at textSize, plus "%" at textOtherSize when that part is shown. This is the same pair of measurements onDraw makes for the actual number. The inner diameter gets that width plus half the text size of margin on each side, and it is never less than twice textSize, which covers the case where the text is hidden. Adding 2 * roundWidth gives the outer diameter. Since onDraw insets the radius by half the stroke, the ring's inner edge lands exactly on the inner diameter. Padding is added per axis before I pass the totals to resolveSize.

resolveSize keeps everything callers rely on today. EXACTLY specs, from fixed dp sizes or match_parent, still return the spec size unchanged. AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. The screens that set colors and progress from code keep working as they do, because none of the setters or constants change.

Measuring reuses the shared paint and changes its text size. That is harmless because onDraw sets the style, stroke width, color and text size again before every use. I also plan to mention padding and wrap_content in the class header comment, so the description of the widget stays true.

A test should pin down several cases. A padded view should have its circle centred in the content area with the reduced radius, for example 26 for the 100x80 case above. An unpadded view should keep radius 36. A wrap_content measure under a large AT_MOST limit should come out at the text-based diameter plus padding rather than the limit. An EXACTLY spec should be returned untouched. Padding that leaves a non-positive radius should draw nothing.

@@ -3,7 +3,9 @@
  * optionally, a centered percentage number with a smaller "%". The arc starts at the top and
  * sweeps clockwise in proportion to progress/max. Colors, sizes, max and style are read once from
  * XML attributes in the constructor, with density-scaled defaults. setProgress and the color
- * setters store the new value and call postInvalidate so onDraw repaints with it.
+ * setters store the new value and call postInvalidate so onDraw repaints with it. Drawing stays
+ * inside the view's padding, and wrap_content asks for just enough room for the ring and the
+ * widest percentage text.
  */
 package com.calmezo.widgets;
 
@@ -66,11 +68,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Inset by half the stroke so the ring's outer edge touches the shorter side instead of
-		// being clipped, e.g. a 100x80 px view with an 8 px ring gives radius 40 - 4 = 36.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// Only the area inside the padding is drawn on, so android:padding insets the ring.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Inset by half the stroke so the ring's outer edge touches the shorter side of the padded
+		// area instead of being clipped, e.g. a 100x80 px view without padding and an 8 px ring
+		// gives radius 40 - 4 = 36; with 10 px padding all around it gives 30 - 4 = 26.
+		float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
+		if (radius <= 0) {
+			// The padding and the stroke leave no room for a ring.
+			return;
+		}
 		// 底环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -138,4 +148,26 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content would take all the space the parent offers. The wanted ring
+		// leaves room inside for the widest text ("100" and "%") plus half the text size on each
+		// side, and is never smaller than twice the text size.
+		float inner = textSize * 2;
+		if (textIsDisplayable) {
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(String.valueOf(100));
+			if (textOtherIsDisplayable) {
+				paint.setTextSize(textOtherSize);
+				textWidth += paint.measureText("%");
+			}
+			inner = Math.max(inner, textWidth + textSize);
+		}
+		// onDraw insets the radius by half the stroke, so the ring's inner edge lands on inner.
+		int diameter = (int) Math.ceil(inner + 2 * roundWidth);
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 }
